The main menu is meant to fade in from black when it opens. The screen keeps a fade opacity and lowers it every tick, but nothing is ever drawn with it, so the menu simply pops in. Make the fade-in actually visible and smooth between ticks. A click during the fade should end it at once instead of pressing a button the player cannot see yet. Other code should also be able to turn the fade off entirely, so the menu opens fully visible when that is preferred.

The screen has an `alpha` field that starts at 255. The tick method `f()` lowers it by 15 whenever it is above zero. The only place `alpha` is read outside `f()` is the first line of the draw method, `new Color(0, 0, 0, alpha);`. That builds a colour and throws it away: it is never stored, passed on or drawn. So the countdown runs for nothing, and the screen looks the same on its first frame as on its hundredth. The obvious intent is a black overlay that thins out over the first second or so, and I want to finish that.

The draw method already has what it needs for a full-screen rectangle. It calls `box.drawRect(startX, startY + 10.0F, 300.0D, 100.0D, new Color(-2101508))` to draw the panel, so `box.drawRect` takes a float position, a double size and a `Color`. I can call it the same way with `0.0F, 0.0F, i_2, j_2` and a black colour whose alpha is the current fade value. `i_2` and `j_2` are the screen dimensions the layout code in `b()` already uses, and the ints widen to the double parameters.

The overlay has to be drawn last, after `background.renderOverlay()`, so that it covers the panel, the buttons drawn by `super.a(...)` and all the text. After the rectangle I reset the colour with `GL11.glColor3f(1.0F, 1.0F, 1.0F)`, the same call the draw method makes at its top, so whatever renders next is not tinted. The whole block runs only when the fade value is above zero. Once the fade is over, the frame costs exactly what it costs today.

Drawing the raw `alpha` would step visibly, because ticks come about twenty times a second and frames come far more often. I keep the tick value from before the last tick in a second field, `prevAlpha`. At draw time I blend between the two using `partialTicks`, which the draw method already receives. `f()` copies `alpha` into `prevAlpha` before lowering it.

The blend is `prevAlpha + (alpha - prevAlpha) * partialTicks`, rounded and clamped to the range 0 to 255. The clamp matters: `partialTicks` should stay within 0 to 1, but a `Color` built with an alpha outside 0 to 255 throws, and a stray value should never crash the menu.

Here is a worked example. On the first tick `prevAlpha` becomes 255 and `alpha` becomes 240. A frame drawn halfway to the next tick, with `partialTicks` of 0.5, gets 255 + (240 − 255) × 0.5 = 247.5, which rounds to 248. So the player sees an almost opaque black screen. Today the same frame shows the menu fully drawn, and the 240 is never used. Seventeen ticks later `alpha` reaches 0, because 255 is exactly 17 steps of 15. For one more tick `prevAlpha` still holds 15, so frames fade from 15 down to 0, and from then on nothing extra is drawn.

I also change the decrement itself. It becomes `Math.max(0, alpha - FADE_STEP)` with the step and the start value as named constants, 15 and 255, the same numbers as today. With those numbers the clamp never changes a result, but it keeps `alpha` from going negative if the step is ever tuned to something that does not divide 255. A negative value would break the colour.

The start value moves into the constant too. The field initialiser then reads `FADE_START` instead of a bare 255. The constant is declared further down among the statics, but an instance initialiser may refer to a static constant by its simple name, so that compiles.

Once the overlay is real, the first part of the fade hides the buttons. Today a click in that time goes straight to `super.a(mouseX, mouseY, mouseButton)` through the otherwise empty mouse override, and the player could start a world or quit the game by clicking something they cannot see. Instead, a click while `alpha` is above zero ends the fade by setting both values to zero and goes no further. The next click behaves normally.

I test only `alpha` here, not `prevAlpha`. In the last tick of the fade the overlay is at most 15 out of 255, which is effectively invisible, so swallowing a click then would feel like a missed click. This is a behaviour change a player can notice: for up to 17 ticks after the menu opens, the first click finishes the fade instead of pressing a button. I describe that in the task.

For the option, I add a public static `fadeIn` flag defaulting to true, next to the existing public static `frameCount`. It is read in the constructor. When it is false, `alpha` and `prevAlpha` start at zero, the draw method never draws the overlay, and clicks are never swallowed. The menu then behaves exactly as it does today.

I read the flag in the constructor and not in `b()`. `b()` runs again whenever the screen is laid out afresh, for example after a resize. Resetting the fade there would black out the menu every time the window changes size. Leaving `b()` alone keeps the fade to once per screen instance.

There are other ways to do this that the code seems to suggest, and I reject them. One is to tint the panel with the unused `tint` field. That would not cover the buttons, and it mixes a colour choice into an opacity effect. Another is to fade by changing the alpha of each `Color` the method already draws with. That would touch every draw call and still leave the background and buttons unfaded. One rectangle on top is simpler and covers everything.

The `frameCount` and `flag` logic in the draw method stays as it is. The overlay block goes before it, so the counter still updates at the end of the method the same way.

A test should pin down the tick sequence and the blending. After n ticks `alpha` should be max(0, 255 − 15n) and `prevAlpha` the value one tick earlier. The blended value should be 248 after one tick at a partial of 0.5, and exactly `alpha` at a partial of 1. A click at tick 3, when `alpha` is 210, should leave both values at zero and press no button, and a second click should reach the button. With `fadeIn` false, both values should be zero from the start and the first click should go through. A sanity check should also confirm the blended value never leaves 0 to 255, even for partial-tick values slightly outside 0 to 1.

@@ -35,13 +35,41 @@
     private static final Stopwatch handler;
 
     private Color tint;
-    private int alpha = 255;
+
+    /**
+     * Opacity of the black fade-in overlay, from {@link #FADE_START} down to zero.
+     */
+    private int alpha = FADE_START;
+
+    /**
+     * Overlay opacity at the previous tick, used to smooth the fade between ticks.
+     */
+    private int prevAlpha = FADE_START;
+
+    /**
+     * Whether the main menu fades in from black when it is opened.
+     */
+    public static boolean fadeIn = true;
+
+    /**
+     * Opacity the fade-in overlay starts at.
+     */
+    private static final int FADE_START = 255;
+
+    /**
+     * Opacity the fade-in overlay loses every tick.
+     */
+    private static final int FADE_STEP = 15;
 
     public static int frameCount;
 
     private static final String[] stringTable;
 
     public MainMenuScreen() {
+        if (!fadeIn) {
+            alpha = 0;
+            prevAlpha = 0;
+        }
     }
 
     @Override
@@ -145,6 +173,13 @@
 
     @Override
     protected void a(int mouseX, int mouseY, int mouseButton) {
+        // a click while the menu is still fading in only finishes the fade,
+        // so buttons that cannot be seen yet are not pressed by accident
+        if (isFading()) {
+            skipFade();
+            return;
+        }
+
         super.a(mouseX, mouseY, mouseButton);
     }
 
@@ -156,7 +191,7 @@
         int flag = frameCount;
         String s = getStatusText(UpdateNotifier.instance.getStatus());
 
-        new Color(0, 0, 0, alpha);
+        int fade = getFadeAlpha(partialTicks);
         float startX = i_2 / 2 - 150;
         float startY = this.j_2 / 2 - 70;
 
@@ -171,6 +206,12 @@
         net.Client.instance.fontRenderer.drawString(h.W().c(), 2.0D, this.j_2 - net.Client.instance.fontRenderer.getHeight() * 2 - 5, 1338821836);
         background.renderOverlay();
 
+        // black overlay over the whole screen while the menu fades in
+        if (fade > 0) {
+            box.drawRect(0.0F, 0.0F, i_2, j_2, new Color(0, 0, 0, fade));
+            GL11.glColor3f(1.0F, 1.0F, 1.0F);
+        }
+
         if (nn.wb != 0) {
             flag++;
             frameCount = flag;
@@ -200,13 +241,38 @@
      */
     @Override
     public void f() {
+        prevAlpha = alpha;
+
         if (alpha > 0) {
-            alpha -= 15;
+            alpha = Math.max(0, alpha - FADE_STEP);
         }
 
         super.f();
         background.tick();
         effects.update();
+    }
+
+    /**
+     * Returns whether the fade-in overlay still hides the menu.
+     */
+    private boolean isFading() {
+        return alpha > 0;
+    }
+
+    /**
+     * Ends the fade-in at once, leaving the menu fully visible.
+     */
+    private void skipFade() {
+        alpha = 0;
+        prevAlpha = 0;
+    }
+
+    /**
+     * Opacity of the fade-in overlay for this frame, blended between the last two ticks.
+     */
+    private int getFadeAlpha(float partialTicks) {
+        float value = prevAlpha + (alpha - prevAlpha) * partialTicks;
+        return Math.max(0, Math.min(FADE_START, Math.round(value)));
     }
 
     static {
